Following a ride live is left entirely to callers. They must subscribe to the ride events, open the channels, remember to close the same channels later, and ask again for the ride data or payment status whenever something happens. A missed step leaves a channel open or a screen stale. I want callers to be able to follow the ride events, the current ride data and a ride's payment status as live streams. Each should open its channels on subscription, close them when the subscription ends, and deliver current data first. Existing operations and implementations must keep working unchanged.

Today the contract offers only the separate pieces of following a ride. startRideRealTimeEventChannel and stopRideRealTimeEventChannel are two void calls, tied to each other by nothing except the caller repeating the same names. refreshRideData and getRidePaymentStatus each hand back an Observable for a single request, as far as their signatures tell, and nothing links them to the events that make their answers out of date. RideDataManager already does part of this wiring by hand: it subscribes to the events, opens its channel, and feeds getRidePaymentStatus into a subject.

The cause is that a channel's lifetime belongs with a subscription, yet the interface expresses it as two unrelated commands. So I add observeRideEvents, which ties the two together, and build observeRideData and observeRidePaymentStatus on top of it. All three are default methods composed purely from operations the interface already declares. RideRepositoryImpl therefore still satisfies the contract without a new method, and its existing methods are not touched. Abstract methods would break it at once. The price is that the module must build with Java 8 language features; lambdas are already used in RideDataManager, so that is probably settled, but default method support on the lowest Android version targeted should be checked.

Order matters inside observeRideEvents. If the channel opens before anyone listens, an event delivered immediately can be lost. Hooking the start call into doOnSubscribe is tempting, but that callback can run before a subject has registered its observer. I merge the event stream with a Completable that opens the channels, event stream first, so the listener is in place when startRideRealTimeEventChannel runs. This is the same order RideDataManager follows. If opening throws, the failure arrives as onError on the stream.

For closing, doFinally looks like the shorter choice, but it runs after the terminal signal has gone downstream. With a retry behind it, the new subscription could open the channel and the old one then close it. Observable.using releases its resource before passing on an error or completion by default, so a retry closes first and reopens afterwards. It also releases on dispose, which is the usual way such a stream ends.

The two data streams need a first answer without waiting for an event. startWith would fire the first request before the channels open, and a change falling between the two would go unseen. Merging the events with a single trailing value opens the channels first and reads second. I use switchMap so that a newer event abandons a read still in flight, because an older answer must not land after a newer one. The cost is that a dense burst of events yields only the answer to the last one, which is what a live view wants.

Take a caller interested in channel "ride-42". Under the present lines, startRideRealTimeEventChannel("ride-42") opens it, and if the caller never calls stopRideRealTimeEventChannel("ride-42"), nothing in the contract closes it. With observeRideData("ride-42"), subscribing opens the channel and requests the ride once; two well-spaced events lead to two further requests, so three in total, and disposing calls stop with "ride-42". Calling with no names passes an empty array to both start and stop, which agrees with the existing varargs convention.

Some limits belong in the comments. Channels are not counted, so two subscribers naming the same channel interfere: the first to leave closes it for both. The events are whatever getRideEventObservable delivers, so they may include those of channels opened elsewhere. The event source itself still has to be started by the caller. A failed read ends the stream and closes the channels, leaving the caller to decide on retrying. I copy the names array so that later changes by the caller cannot make the stop call differ from the start call.

Tests can use a fake repository with a PublishSubject for events and recorded calls. They should pin that nothing opens before subscription, that an event emitted from within the start call is received, that dispose closes exactly the opened names, and that a retry records start, stop, start. For the data streams they should check that the first read follows the start call, that each event triggers another, and that a superseded read delivers nothing. The header comment also needs a sentence, since it describes the interface as declarations only.

@@ -2,8 +2,9 @@
  * Declares the ride operations that callers use without knowing where data comes from. These cover
  * streams of real-time ride events and their errors, and calls to start and stop that event source
  * and its channels. Network actions such as requesting, cancelling and refreshing a ride are
- * returned as Observables. The rest reads and writes values in a key-value store under keys that
- * the caller supplies.
+ * returned as Observables. The observe operations are built here from the others: they follow a
+ * ride live and keep its channels open only while someone is subscribed. The rest reads and writes
+ * values in a key-value store under keys that the caller supplies.
  */
 package app.data.managers;
 
@@ -34,11 +35,41 @@
 
     void stopRideRealTimeEventChannel(String... channelName);
 
+    /**
+     * Each subscription opens the named channels and closes them again when it is disposed or the
+     * stream ends. The event source itself must be started with startRideRealTimeEvent. Events of
+     * channels opened elsewhere may arrive too. Subscriptions are not counted, so the first one to
+     * end closes a channel for every other user of the same name.
+     */
+    default io.reactivex.Observable<SocketEvent> observeRideEvents(String... channelName) {
+        final String[] channels = channelName.clone();
+        // Listen first and open second, so that an event sent right on opening is not lost.
+        return io.reactivex.Observable.using(
+                () -> channels,
+                opened -> io.reactivex.Observable.merge(
+                        getRideEventObservable(),
+                        io.reactivex.Completable
+                                .fromAction(() -> startRideRealTimeEventChannel(opened))
+                                .<SocketEvent>toObservable()),
+                opened -> stopRideRealTimeEventChannel(opened));
+    }
+
     io.reactivex.Observable<CancelRideRequestResponse> cancelRideRequest(String rideId);
 
     io.reactivex.Observable<RideResponse> sendRideRequest(RideRequest rideRequest);
 
     io.reactivex.Observable<RefreshRideResponse> refreshRideData();
+
+    /**
+     * Emits the ride data once the channels are open and again after every ride event. A newer
+     * event abandons a refresh still in flight. A failed refresh ends the stream.
+     */
+    default io.reactivex.Observable<RefreshRideResponse> observeRideData(String... channelName) {
+        return io.reactivex.Observable.merge(
+                observeRideEvents(channelName).map(event -> true),
+                io.reactivex.Observable.just(true))
+                .switchMap(ignored -> refreshRideData());
+    }
 
     io.reactivex.Observable<SnappNetworkResponseModel> cancelRide(String rideId);
 
@@ -67,5 +98,16 @@
 
     io.reactivex.Observable<RidePaymentStatusResponse> getRidePaymentStatus(String rideId);
 
+    /**
+     * Follows the payment status of one ride in the same way as observeRideData follows the ride.
+     */
+    default io.reactivex.Observable<RidePaymentStatusResponse> observeRidePaymentStatus(
+            String rideId, String... channelName) {
+        return io.reactivex.Observable.merge(
+                observeRideEvents(channelName).map(event -> true),
+                io.reactivex.Observable.just(true))
+                .switchMap(ignored -> getRidePaymentStatus(rideId));
+    }
+
     io.reactivex.Observable<GifResponse> getCityWiseGif();
 }
